Local and remote stream statistics carry audio and video packet loss only as separate values, under names that differ by direction. Apps that judge link quality must combine them by hand. Let both kinds of statistics report their worse media loss rate the same way.

The stats types are plain field holders: the sender fills them in and the receiver reads whatever it needs. Loss is split by media kind, and the names do not line up. The local side has audioPacketsLostRateSent and videoPacketsLostRateSent, while the remote side has receivedAudioLossRate and receivedVideoLostRate. LPRTCRecorderImpl hands out whole LocalStreamStats objects from getObservableOfUpPacketLossRate, and LPPlayer does the same with RemoteStreamStats for the down link. A subscriber who wants one loss figure therefore has to know both pairs of names and pick a rule for merging them.

I give both types a method with the same name, maxMediaLossRate, which returns the larger of the two rates. I prefer the maximum to an average because an unset double reads 0, so averaging would halve the loss of an audio-only session. A stored field would be worse still: every sender would have to fill it, and it could drift from the two values it summarises. Computing on demand needs nothing from the code that builds these objects, and the existing fields stay as they are.

Take a local object with audio loss 2.0 and video loss 7.5. Today the reader gets those two numbers and nothing that joins them; with the method it also gets 7.5. For a remote object with audio loss 3.0 and video never set, the method gives 3.0, where an average would give 1.5. If neither is set the result is 0, which does not prove a clean link, so the comments say that an unfilled rate counts as 0.

The comparison only makes sense if audio and video loss share a scale within one object. They probably do, but the code that fills them should be checked for that. The class comment also needs a few words, since the stats types now do slightly more than hold fields. A test should pin down audio higher, video higher, only one set, and neither set, for each type.

@@ -4,7 +4,8 @@
  * abstract, so a subclass must implement each of them. onWarning, onEngineReady,
  * onLocalStreamStats and onRemoteStreamStats have empty bodies and need overriding only when used.
  * The nested WarningInfo, LocalStreamStats and RemoteStreamStats types are plain field holders
- * that the caller fills in and passes to those callbacks.
+ * that the caller fills in and passes to those callbacks; the two stats types can also report the
+ * higher of their audio and video loss rates.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -117,6 +118,13 @@
         public boolean isAudioFreezed; //音频是否卡住
         public boolean isVideoFreezed; //视频是否卡住
 
+        /**
+         * Returns the higher of the audio and video loss rates of the sent packets. A rate that was
+         * never filled in counts as 0.
+         */
+        public double maxMediaLossRate() {
+            return Math.max(audioPacketsLostRateSent, videoPacketsLostRateSent);
+        }
     } ;
 
     public void onLocalStreamStats(LocalStreamStats localStreamStats) {
@@ -140,6 +148,14 @@
         public BJYRtcCommon.BJYSessionType sessType; //会话类型
         public boolean isAudioFreezed; //音频是否卡住
         public boolean isVideoFreezed; //视频是否卡住
+
+        /**
+         * Returns the higher of the received audio and video loss rates. A rate that was never
+         * filled in counts as 0.
+         */
+        public double maxMediaLossRate() {
+            return Math.max(receivedAudioLossRate, receivedVideoLostRate);
+        }
     };
     /**
      * Receives the session id separately from the stats object; the default does nothing.
